The debugging suite's main menu runs its background work on one scope, and none of that work handles its own failure. If the testing tools lookup throws, the exception can also stop the selected network updates and leave the finish button without effect. A failed clear has the same reach and writes no log line. We want each piece of work to fail on its own: the others keep running, the menu keeps the values it already shows, and an info log line says what failed, instead of the exception escaping. Normal behaviour and cancellation must stay as they are.

The menu starts three kinds of work with a bare `scope.launch`: the collection that fills `selectedNetworkState`, the one-off lookup that fills `showTestingToolsState`, and the clear in `onFinishTestClicked`. The comment in `init` says the lookup runs apart from the network collection, and that holds for timing, because a slow lookup does not delay the collection. It does not hold for failure. An exception leaving one `launch` goes to the parent job, and unless that parent is a supervisor, it cancels the siblings and the scope with them.

The activity builds the view model with three arguments, so it uses the default scope, which probably carries an ordinary job. After one failure there, every later `scope.launch` starts already cancelled, so a tap on finish would do nothing. The exception also ends up at the uncaught exception handler, which on Android normally ends the process. A broken tool lookup should not cost the user the ability to stop a running in-app test.

Putting a `SupervisorJob` into the scope is the obvious alternative, but it solves only half of this. Siblings would survive, yet the exception would still reach the uncaught handler, and a scope passed in by a caller would not gain the protection. I prefer to catch at the point where the work is launched. A small private function, `launchIsolated`, takes a description and a suspending block, runs the block on the same scope, and handles an exception inside the coroutine, so the parent job never sees it. All three launches go through it, which keeps the policy in one place.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a broad catch would report a closed menu as a failure. I therefore catch it first and rethrow it, and `onCleared` keeps ending the jobs quietly. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does now. For the log I use `XMediatorLogger.info` with `Category.debuggingSuite`, the call the finish handler already makes, and the message carries the exception's string form.

Take a lookup that throws `IllegalStateException("no registry")` while the network flow has published "NetworkA". Under the present lines the exception leaves the `launch`, and with an ordinary parent job the collection is cancelled, so a later "NetworkB" never reaches `selectedNetworkState`. Under the new lines the log gets "Menu - Testing tools lookup failed: java.lang.IllegalStateException: no registry", the tools state is not written, and "NetworkB" is published as usual. If `clearNetworkAction.execute()` throws, the "Menu - Stopped In-App Test" line is still skipped, but a line starting "Menu - Stopping In-App Test failed" appears, and a second tap starts a fresh attempt.

If the network collection itself fails, the last value stays. Resetting it to null would claim that no test is selected when we do not know that, and it could hide the very thing the user wants to finish. The cost is that the collection does not restart, so the value may go stale until the menu is rebuilt. I accept that, because guessing a retry policy for a source I know little about seems worse. The comment in `onFinishTestClicked` says that a throwing clear leaves no log line, which stops being true, so it has to change, and the header should state the failure rule.

Tests should inject a scope with an ordinary `Job` and pin three things. A throwing lookup must leave network updates flowing, and a throwing clear must leave the scope active so that a second call reaches the action again. Calling `onCleared` during collection must end the job without a failure line. Any existing test that expects an action's exception to surface through the injected scope would need adjusting, since it is now logged instead.

@@ -4,6 +4,9 @@
  * launched at construction fill in, so subscribers first see null and false until those coroutines
  * publish. onFinishTestClicked clears the selected network on the same scope and then logs it.
  * onCleared cancels that scope along with every job on it.
+ *
+ * The jobs share the scope but fail separately: an exception in one is logged and ends only that
+ * job, and whatever it had published so far stays in place.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.presentation
 
@@ -14,6 +17,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.inapp.domain.action.GetSelectedNetwork
 import com.weldedor.android.xmediator.core.debuggingsuite.testingtools.domain.action.GetAvailableTools
 import com.weldedor.android.xmediator.core.internal.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -38,14 +42,15 @@
         get() = showTestingToolsFlow
 
     init {
-        scope.launch {
+        launchIsolated("Selected network updates") {
             selectedNetworkAction.executeAsFlow().collect {
                 selectedNetworkState.value = it
             }
         }
-        // This runs apart from the network collection above, so a slow tool lookup never holds
-        // back network updates. The entry shows only when at least one tool is returned.
-        scope.launch {
+        // This runs apart from the network collection above, so neither a slow nor a failing tool
+        // lookup holds back network updates. The entry shows only when at least one tool is
+        // returned, so it stays hidden if the lookup fails.
+        launchIsolated("Testing tools lookup") {
             showTestingToolsState.value = availableToolsAction.execute().isNotEmpty()
         }
     }
@@ -55,11 +60,28 @@
     }
 
     override fun onFinishTestClicked() {
-        scope.launch {
+        launchIsolated("Stopping In-App Test") {
             clearNetworkAction.execute()
-            // This is logged only after execute returns, so if the clear throws, no log line is
-            // written.
+            // This is logged only after execute returns, so if the clear throws, only the failure
+            // line from launchIsolated is written.
             XMediatorLogger.info(Category.debuggingSuite) { "Menu - Stopped In-App Test" }
         }
     }
+
+    /**
+     * Launches [block] on the shared scope and logs an exception it throws, so that the failure
+     * reaches neither the scope nor the other jobs on it.
+     */
+    private fun launchIsolated(description: String, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is how onCleared ends the jobs, not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                XMediatorLogger.info(Category.debuggingSuite) { "Menu - $description failed: $e" }
+            }
+        }
+    }
 }
